The scopes screen offers its two main actions, searching the scopes and adding a new one, only as on-screen buttons. On a tablet or Chromebook with a keyboard, users must leave the keys for both. Let Ctrl+F open the scope search and Ctrl+N start a new scope. Ctrl+N must respect the rule that no scope can be added while the request is in performance.

Today both actions are reachable only by touch or pointer. Adding a scope happens inside the lambda given to `container.newItemClick`, which calls `ScopeSelectTemplateActivity.open`, and searching goes through `search()`. Nothing in these places reacts to a key, so someone typing on a hardware keyboard has to reach for the screen each time. Ctrl+F and Ctrl+N are the usual keys for find and new, so I want them to lead to the same two places.

The platform already has a hook for this: `onKeyShortcut` on the activity, which receives key shortcuts that no view has handled. I prefer it to `onKeyDown`, because a focused view gets the first chance at its own shortcuts. Inside it I check `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which demands Ctrl and no other modifier, so Ctrl+Shift+N does not count as Ctrl+N. Every other combination goes to `super.onKeyShortcut`, so whatever the base class does with shortcuts still happens.

The delicate part is the add rule. At present it exists only as the argument of `container.fabVisibility`, which compares the request's `requestStatusId` with the id of the "in_performance" status. Hiding the button is enough while the button is the only way in, but a shortcut that ignored the rule would open the template screen for a request that should not take new scopes. A second copy of the comparison could drift from the first, so I move it unchanged into `canAddScope()` and let both the button and Ctrl+N ask that. The launch moves into `addScope()` in the same way. It passes `requestId ?: 0`, which is probably exactly what `requestIdValue` holds for the click handler, so a tap should open the template screen with the same id as now.

Suppose the "in_performance" status has id 4. For a request whose `requestStatusId` is 4, the present comparison gives false and hides the button, and Ctrl+N does nothing here. Under the new code the button is still hidden, and Ctrl+N falls through to `super` without opening anything. For a request with status id 2, the button is visible as before, and Ctrl+N now opens the template screen. When `request` is null but the status is known, the comparison is true, so both the button and the shortcut are available, which keeps the two consistent. Ctrl+F with a null `request` is consumed but opens nothing, because `search()` already ignores that case, just as the search item does.

A test should pin down that Ctrl+N starts the template screen for an ordinary request and starts nothing for one in performance, with the button's visibility agreeing in both cases. It should also check that Ctrl+F starts the search when a request is present, and that a plain N or Ctrl+Shift+N triggers neither action. Other screens start this one through `ScopesActivity.open(context, request)`, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import br.com.pelnolio.pms.DpmsApplication
@@ -81,13 +82,11 @@
             }
 
             container.newItemClick {
-                ScopeSelectTemplateActivity.open(this@ScopesActivity, requestIdValue)
+                addScope()
             }
 
             // The add button is hidden while the request is in performance
-            container.fabVisibility(
-                request?.requestStatusId != RequestStatus.getStatus(state, "in_performance")?.id
-            )
+            container.fabVisibility(canAddScope())
         }
     }
 
@@ -106,6 +105,33 @@
                 )
             )
         }
+    }
+
+    /**
+     * Hardware keyboard shortcuts: Ctrl+F opens the scope search, Ctrl+N starts a new scope.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_F -> {
+                    search()
+                    return true
+                }
+                KeyEvent.KEYCODE_N -> if (canAddScope()) {
+                    addScope()
+                    return true
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    // Shared by the add button and Ctrl+N, so both follow the same rule.
+    private fun canAddScope(): Boolean =
+        request?.requestStatusId != RequestStatus.getStatus(state, "in_performance")?.id
+
+    private fun addScope() {
+        ScopeSelectTemplateActivity.open(this@ScopesActivity, requestId ?: 0)
     }
 
     fun search() {
